The two server calls in the first registration step each read the reply JSON in their own nested try block. Both check that the top-level result is "true" and then pull data.result. Both also build the auth parameters in an identical try/catch. Because of this copying, the two handlers are long and hard to compare, and any fix to the reply format or the auth handling has to be made twice. The reply reading and the auth building should each exist once. Every alert, screen change and parameter value must stay exactly as it is today, including how each request judges data.result.

Today requestSmsCode and next each install a MainServerListener whose requestSuccess does the same two things. It parses the reply into a JSONObject and checks that json.getString("result") equals "true". It then takes json.getJSONObject("data") and reads its "result" string. Each handler wraps this in its own try with a catch for JSONException that prints the stack trace. Each also carries a boolean flag, bSentCode or bCheckResult, that is set deep inside the nesting and tested after the try to decide which alert to show. Both methods then repeat the same block. It declares RequestParams authParams as null, tries AuthUtils.authParams(mActivity), prints any exception, and passes the result on to server.getCode or server.chechCode.

The only real difference between the two reply readers is the last step. The SMS request runs data.result through Integer.parseInt and compares it with 1. The check request compares the string with "1". Everything before that step is the same. The null checks on json and objData look like guards but can never fail. The constructor and getJSONObject either return an object or throw.

I want one private static helper that takes the raw reply. If the top-level result is "true", it returns data.result as a string. Otherwise it returns null. That includes malformed JSON and a missing key, where it prints the JSONException just as both handlers do now. Each listener then applies its own test to the returned string. Handing back the string instead of a boolean is deliberate. A single "confirmed" boolean would force me to pick either the parseInt rule or the equals rule for both requests, and that would change what one of them accepts.

A reply of {"result":"true","data":{"result":"01"}} shows why this matters. Under the present lines, the SMS handler parses "01" to 1 and shows the sent alert. The check handler compares "01" with "1", fails, and shows 短信验证码错误. Under the new lines the helper returns "01" to both. The SMS listener still computes 1 == Integer.parseInt("01") as true. The check listener still finds "01".equals("1") false. The outcomes are identical. A plain {"result":"true","data":{"result":"1"}} passes both tests before and after.

There is one sharp edge I keep on purpose. In the SMS handler, Integer.parseInt sits inside a try that only catches JSONException. A data.result such as "abc" therefore throws NumberFormatException out of requestSuccess today. In the new SMS listener, parseInt runs on the helper's return value outside any try, so the same exception still escapes in the same case. The null check in front of it only covers the cases that led to the failure alert before: top-level result not "true", missing data, missing key, or unparsable JSON. For a reply such as "oops", the present code prints the JSONException and shows 短信验证码获取失败，请稍后再试. The new code prints it inside the helper, gets null, and shows the same alert.

For the check request, the success branch stays the same. It calls context.setPhone(phone) and context.setCode(code), builds a RegisterFragment2 with mActivity and context, and calls context.changeFragment. The existing comment about storing the values before the switch stays true and moves along with those lines. The flag disappears because an if/else on the helper's result expresses the same choice directly. The else branch shows 短信验证码错误 exactly when the old flag stayed false. None of the calls inside the success branch can throw JSONException, so taking them out of the try does not change which exceptions are caught.

In the SMS listener I keep bSentCode as a local, set in one expression. The existing if(bSentCode) that chooses between the two alerts then stays as it is. I update the comment above it, because JSONException is no longer raised and caught in that spot. The handler now only sees the null the helper returns.

The auth block becomes a second small private helper that returns the RequestParams or null. It prints any exception from AuthUtils.authParams, just as the present catch does. The comment in requestSmsCode says a failure there means getCode is called with null parameters. I move that fact into the helper's comment, because it now applies to both call sites. Both requests still build the parameters after setListener and right before the server call, so the order of events does not change.

I considered going further and merging the phone validation that requestSmsCode and the next button both repeat. That would re-indent the whole body of requestSmsCode and the button handler, which is a different and much larger reshaping. I leave it for a later step. The reply reading and the auth building are the parts that are copied line for line and that must change together when the server format changes.

The imports stay the same. JSONObject and JSONException are used in the new reader, and RequestParams and AuthUtils in the new auth helper. No method visible to other classes changes. The constructors stay as they are, and RegisterActivity and RegisterFragment2 keep creating this fragment with an activity and a context. isMobile keeps its public static signature.

A test for this step should pin a few cases. A reply of {"result":"true","data":{"result":"1"}} to the check request should switch to RegisterFragment2 with the phone and code stored on the activity. A reply with "01" should count as sent for the SMS request but fail the check. A reply with top-level result "false", a reply without data, and a non-JSON reply should each show the failure alert for the request in question. When AuthUtils.authParams throws, the server call should still go out with null parameters.

Overall the two listeners shrink to a call and a test each, and the two server calls shrink to one line each. The rules for reading the server's reply and building auth parameters now live in one place per concern.

@@ -167,27 +167,10 @@
 						System.out.println(s);
 						
 						// A send counts only when the top-level result is the string "true" and
-						// data.result parses to 1. Malformed JSON or a missing key raises
-						// JSONException, which is caught and leaves the failure alert.
-						boolean bSentCode = false;
-			            try {
-			            	JSONObject json = new JSONObject(s);
-			            	
-			            	if(null != json 
-			            			&& json.getString("result").equals("true")){
-			            		
-			            		JSONObject objData = json.getJSONObject("data");
-			            		if(null != objData){
-			            			
-			            			Integer result = Integer.parseInt(objData.getString("result"));
-			            			if(1==result){
-			            				bSentCode = true;
-			            			}
-			            		}
-			            	}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// data.result parses to 1. Malformed JSON or a missing key makes
+						// readDataResult return null, which leaves the failure alert.
+						String result = readDataResult(s);
+						boolean bSentCode = result != null && 1 == Integer.parseInt(result);
 			            
 			            if(bSentCode){
 		            		ShowAlert("短信验证码已经发送到您的手机，请注意查收已经");
@@ -203,16 +186,7 @@
 				});
 				
 				
-				// If building the auth parameters throws, the error is only printed and getCode is
-				// called with null parameters.
-				RequestParams authParams = null;
-				try {
-					authParams = AuthUtils.authParams(mActivity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				server.getCode("1",number,authParams);
+				server.getCode("1",number,buildAuthParams());
 			}
 		}
 	}
@@ -229,34 +203,19 @@
 			@Override
 			public void requestSuccess(String s) {
 				System.out.println(s);
-				boolean bCheckResult = false;
-	            try {
-	            	JSONObject json = new JSONObject(s);
-	            	if(null != json 
-	            			&& json.getString("result").equals("true")){
-	            		
-	            		JSONObject objData = json.getJSONObject("data");
-	            		if(null != objData 
-	            				&& objData.getString("result").equals("1")){
-	            			
-	            			// The values are stored before the switch because RegisterFragment2
-	            			// reads phone and code from the activity in its onCreateView.
-	            			context.setPhone(phone);
-	            			context.setCode(code);
-	            			
-	            			RegisterFragment2 register2 = new RegisterFragment2(mActivity, context);
-        					context.changeFragment(register2);
-	            			bCheckResult = true;
-	            		}
-	            	}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String result = readDataResult(s);
+				if (result != null && result.equals("1")) {
+					// The values are stored before the switch because RegisterFragment2
+					// reads phone and code from the activity in its onCreateView.
+					context.setPhone(phone);
+					context.setCode(code);
+					
+					RegisterFragment2 register2 = new RegisterFragment2(mActivity, context);
+					context.changeFragment(register2);
+				} else {
+					ShowAlert("短信验证码错误");
 				}
 	            
-	            if(!bCheckResult){
-	        		ShowAlert("短信验证码错误");
-	        	}
-	            
 			}
 			
 			@Override
@@ -265,14 +224,7 @@
 			}
 		});
 		
-		RequestParams authParams = null;
-		try {
-			authParams = AuthUtils.authParams(mActivity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		server.chechCode(code,phone,"1",authParams);
+		server.chechCode(code,phone,"1",buildAuthParams());
 	}
 
 	/**
@@ -288,6 +240,37 @@
 		m = p.matcher(str);
 		b = m.matches();
 		return b;
+	}
+
+	/**
+	 * Reads a reply to either code request. Returns data.result when the top-level result is the
+	 * string "true", and null otherwise, including when the reply is not valid JSON or a key is
+	 * missing; such a JSONException is only printed. Each caller applies its own test to the value.
+	 */
+	private static String readDataResult(String s) {
+		try {
+			JSONObject json = new JSONObject(s);
+			if (json.getString("result").equals("true")) {
+				return json.getJSONObject("data").getString("result");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the auth parameters for a request. If that throws, the error is only printed and null
+	 * is returned, so getCode or chechCode is called with null parameters.
+	 */
+	private RequestParams buildAuthParams() {
+		RequestParams authParams = null;
+		try {
+			authParams = AuthUtils.authParams(mActivity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return authParams;
 	}
 	
     /**
